With upsertAsyncCommit on, the writer keeps each background commit of an upsert session and looks at it only at the next end-of-input flush or at close. A commit that fails in between stays hidden. Every ordinary flush in that window succeeds, so the job can go on as if the rows of that partition were committed. An ordinary flush should fail as soon as a background commit has failed, and say which partition's session it was. Each failure should be reported only once, and commits still running should be left alone.

In async mode the per-target flush closes the stream and submits commit-then-close of the session to the cached committer pool. It adds the returned future to pendingCommits under that list's lock and returns at once. The only place these futures are inspected is awaitCommits. The public flush(boolean endInput) calls it only when endInput is true, and close calls it after the base close. When flush is called with endInput false, it goes straight to super.flush(false) and never looks at the list.

That is the gap. Suppose a background commit for one partition throws while the writer keeps running. Its future then holds an ExecutionException, and nobody reads it. Every later flush(false) returns normally, and the failure only comes out at the next flush(true) or at close. If whatever calls flush(false) treats a clean return as "the data so far is safe", the writer states something false for that whole window. This is probably the sink's checkpoint path. In sync mode this cannot happen, because done.get in the per-target flush throws right away.

I want a flush that does not commit to notice finished commits without waiting for running ones. It drops the futures that are done from the list. If any of them failed, it throws an IOException naming the partition. Running commits stay in the list and are still awaited with the full timeout by the next end-of-input flush or by close, exactly as today.

To name the partition, the future alone is not enough. The Upsert holder only carries the session and the stream. So it gets a partitionSpec field, which openTarget fills from its argument. pendingCommits changes from a list of bare futures to a list of small PendingCommit holders, each with the spec and the future. The list is private and transient, so nothing outside the class depends on its element type. awaitCommits only changes to read commit.future. Its message text, its "first failure stops the wait" behaviour and its clear-in-finally stay as they are.

The new check is a private method called from flush(boolean) in an else branch of the existing endInput test. Under the pendingCommits lock it walks the list with an Iterator. It skips futures that are not done. It removes each done future and calls get on it, which cannot block because the future has completed. A failure is wrapped in an IOException with the message "Fail to commit upsert session of " + table + " for partition '" + spec + "'". The cause is the ExecutionException's own cause when there is one, so the real tunnel error sits directly under the message. The first failure becomes the thrown exception, and any further ones are attached as suppressed. The throw happens after the lock is released.

I considered calling the check from the per-target flush right after adding a new future. That runs on flush-pool threads, and an exception there counts as a failed flush of that target in the base class. The target would then be blamed for another partition's commit, and its own stream is already closed at that point. The public flush(boolean) is the single place that covers the whole writer, and it is already synchronized, so that is where the check goes.

I also considered running the check on the end-of-input path. That path already calls awaitCommits, which waits for everything and throws on the first failure, so another pass would add nothing. Putting the check before super.flush(false) rather than after means a known failure stops the writer before it flushes more rows into new streams. Since flush(false) does not commit, super.flush(false) adds no new futures anyway.

Removing failed futures from the list matters for reporting once. awaitCommits already clears in finally for the same reason. If the check left a failed future in place, the next end-of-input flush would report the same failure again. Successful finished futures are removed too, so the list only holds commits whose result is still unknown.

Take an example. A writer in async mode commits partitions ds=1 and ds=2 at an end-of-input flush. Both futures go into the list. Later the ds=2 commit throws while ds=1 is still running, and then flush(false) is called. Today that call returns normally, and the error surfaces only at the next flush(true), or at close as a RuntimeException. With the change, the flush(false) call throws "Fail to commit upsert session of <table> for partition 'ds=2'" with the tunnel error as cause. The ds=2 entry is gone from the list. The ds=1 entry stays and is awaited later with upsertCommitTimeout as before.

If both had failed before that flush(false), the thrown exception would name whichever of the two was submitted first, because the list keeps submission order. The other error would be attached as suppressed. If neither had finished, the call would do nothing extra and go on to super.flush(false).

Sync mode is untouched. There the per-target flush never adds to the list, so the check always walks an empty list. The constructor and its parameters do not change either, so the writer factory builds the writer as it does today. The one difference a caller can observe is that flush(false) may now throw IOException in async mode. Its signature already declares it, and the same exception type was already possible from the base flush.

The partition spec is whatever string the base class passes to openTarget, either the fixed partition or the one derived from the row. It is probably empty for a table without partitions, and then the message just shows empty quotes. That is harmless, and I don't special-case it.

The file header and the class Javadoc both describe when kept futures are looked at. Both need a sentence saying that a non-committing flush now fails on a finished failed commit, names its partition and reports it once. The existing remark that futures are awaited before the next end-of-input flush and at close stays true.

A test should pin down several cases with a session whose commit throws. The first is that flush(false) in async mode throws once the commit has finished and names the partition. The second is that a following flush(true) no longer reports that same commit. The third is that a commit still blocked in the pool does not make flush(false) fail or wait. The fourth is that two finished failures yield one exception with one suppressed. In sync mode, flush(false) should behave as before.

@@ -4,8 +4,10 @@
  * closes the stream and hands the session's commit and close to a cached thread pool, then either
  * waits up to upsertCommitTimeout ms or, with upsertAsyncCommit, keeps the future. Kept futures
  * are awaited under the pendingCommits lock before the next end-of-input flush and at close, and
- * are cleared even when one fails. open must run before any write, since it creates the pool and
- * the list.
+ * are cleared even when one fails. Any other flush(false) call drops the kept futures that have
+ * finished and fails with the partition of each failed one, so a failed commit is reported once
+ * and without waiting for the next end-of-input flush. open must run before any write, since it
+ * creates the pool and the list.
  */
 package com.alibaba.ververica.connectors.odps.sink.writer;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,14 +31,15 @@
 /**
  * Upserts and deletes rows by the table's primary key through an upsert session per partition (fixed, or named by
  * the row's values). flush(true) commits the sessions, waiting at most upsertCommitTimeout ms for each commit; with
- * upsertAsyncCommit the commits run in the background and are awaited at the next commit or at close.
+ * upsertAsyncCommit the commits run in the background and are awaited at the next commit or at close. A flush that
+ * does not commit fails as soon as a background commit has failed, naming the partition of its session.
  */
 public class DynamicUpsertTunnelWriter extends PartitionedWriter<DynamicUpsertTunnelWriter.Upsert> {
 	private final boolean upsertAsyncCommit;
 	private final long upsertCommitTimeout;
 
 	private transient ExecutorService committer;
-	private transient List<Future<?>> pendingCommits;
+	private transient List<PendingCommit> pendingCommits;
 
 	public DynamicUpsertTunnelWriter(
 			String[] fieldNames,
@@ -58,8 +63,20 @@
 
 	/** A session and its upsert stream. */
 	static class Upsert {
+		String partitionSpec;
 		TableTunnel.UpsertSession session;
 		TableTunnel.UpsertStream stream;
+	}
+
+	/** A commit running in the background, with the partition of its session. */
+	private static class PendingCommit {
+		final String partitionSpec;
+		final Future<?> future;
+
+		PendingCommit(String partitionSpec, Future<?> future) {
+			this.partitionSpec = partitionSpec;
+			this.future = future;
+		}
 	}
 
 	@Override
@@ -74,6 +91,8 @@
 	@Override
 	Upsert openTarget(String partitionSpec) throws Exception {
 		Upsert upsert = new Upsert();
+		// Kept so that a failed background commit can name its partition.
+		upsert.partitionSpec = partitionSpec;
 		upsert.session = uploadSessionProvider.createUpsertSession(
 				odpsConf.getProject(), odpsConf.getSchema(), table, partitionSpec);
 		upsert.stream = upsert.session.openUpsertStream(compressOption.createCompressOption());
@@ -118,7 +137,7 @@
 				// Synchronized because flush(target, true) runs on flush-pool threads for several
 				// partitions at once.
 				synchronized (pendingCommits) {
-					pendingCommits.add(done);
+					pendingCommits.add(new PendingCommit(upsert.partitionSpec, done));
 				}
 			} else {
 				// A timeout or commit error propagates out of this flush and counts as a failed
@@ -134,6 +153,11 @@
 			// Waits first, so commits started by the previous end-of-input flush finish before new
 			// ones start.
 			awaitCommits();
+		} else {
+			// A flush that does not commit does not wait for background commits, but fails as soon
+			// as one of them has failed instead of leaving the failure to the next end-of-input
+			// flush or to close.
+			checkFinishedCommits();
 		}
 		super.flush(endInput);
 	}
@@ -156,10 +180,10 @@
 	private void awaitCommits() throws IOException {
 		synchronized (pendingCommits) {
 			try {
-				for (Future<?> commit : pendingCommits) {
+				for (PendingCommit commit : pendingCommits) {
 					// Each future gets the full timeout: 3 pending commits at 1000 ms may wait up
 					// to 3000 ms in all. The first failure stops the wait for the rest.
-					commit.get(upsertCommitTimeout, TimeUnit.MILLISECONDS);
+					commit.future.get(upsertCommitTimeout, TimeUnit.MILLISECONDS);
 				}
 			} catch (Exception e) {
 				throw new IOException("Fail to commit upsert session of " + table, e);
@@ -169,4 +193,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the background commits that have finished, without waiting for the others, and fails
+	 * if any of them failed. A failed commit is dropped as well, so it is reported only once; the
+	 * first failure in submission order is thrown and the later ones are added as suppressed.
+	 */
+	private void checkFinishedCommits() throws IOException {
+		IOException failure = null;
+		synchronized (pendingCommits) {
+			Iterator<PendingCommit> it = pendingCommits.iterator();
+			while (it.hasNext()) {
+				PendingCommit commit = it.next();
+				if (!commit.future.isDone()) {
+					// Still running: left for the next end-of-input flush or for close.
+					continue;
+				}
+				it.remove();
+				try {
+					// Does not block, since the future has finished.
+					commit.future.get();
+				} catch (Exception e) {
+					Throwable cause = e instanceof ExecutionException && e.getCause() != null
+							? e.getCause() : e;
+					IOException error = new IOException("Fail to commit upsert session of " + table
+							+ " for partition '" + commit.partitionSpec + "'", cause);
+					if (failure == null) {
+						failure = error;
+					} else {
+						failure.addSuppressed(error);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
